Adjusting a trade's cost or result on the vending configuration screen goes one step per scroll event. Setting a price of 32 or a result of a full stack takes dozens of wheel notches. A wheel that reports several notches in one event also still moves the count by only one. Owners setting up machines want a faster way to make large changes. Holding Shift while scrolling over a template slot should move the count in bigger jumps, and a multi-notch scroll event should count every notch. A single event must still not flood the server with clicks.

Today `mouseScrolled` only acts when the slot under the mouse lies in the range from `VendingConfigMenu.TEMPLATE_START` up to, but not including, `TEMPLATE_END`, and `scrollY` is non-zero. It then works out one button id from the trade index, whether the slot is the cost or the result, and the sign of `scrollY`. It calls `handleInventoryButtonClick` exactly once with that id. The size of `scrollY` is never used, only its sign. A scroll event of 1.0 and one of 5.0 both give one click. Each click probably moves the template count by one item on the server, so large counts are slow to reach.

I want two things. Holding Shift should multiply the step. The size of the scroll delta should be read as a number of notches, with a floor of one, so the small fractional deltas trackpads send still give one step as they do now. The result goes through a ceiling, so a huge delta or Shift on top of a fast wheel cannot send hundreds of packets in one event.

I could add new button ids for "increase by eight" and "decrease by eight". But the file's own comments fix the id layout at four per trade, and the server menu probably decodes ids by that layout. Changing the id scheme would change the protocol between client and server, and that must stay as it is. The existing ids already mean "one step", so I keep the layout and send the same id as many times as there are steps. The server needs no change, and each click is still checked and applied one at a time on its side.

The step count belongs in a small static helper next to `mouseScrolled`. It takes `scrollY`, rounds its absolute value to the nearest whole number and raises it to at least 1. It multiplies by the Shift factor when `hasShiftDown()` is true, which is the static check that `Screen` provides and this class inherits through `AbstractContainerScreen`. Last, it caps the result at the maximum. I add two named constants at the top of the class, one for the Shift factor (8) and one for the cap (64). A factor of 8 means eight Shift notches span a full stack of 64, and the cap matches that same stack size.

Some examples. With `scrollY` = 1.0 and no Shift, the current code sends one click, and the new code rounds to 1, keeps 1 and sends one click, so it is unchanged. With `scrollY` = -1.0 over the result slot of trade 2 while Shift is held, the current code sends id 11 once. The new code sends id 11 eight times. With `scrollY` = 0.3, the rounding gives 0, the floor lifts it to 1, and one click goes out as before. With `scrollY` = 20.0 and Shift held, the raw count is 160 and the cap brings it down to 64.

Edge cases. `scrollY` of zero never reaches the helper, because the existing guard already requires it to be non-zero, so the floor of one cannot turn a horizontal-only scroll into a click. The direction still comes from the sign of `scrollY` through the existing `increase` flag, so the id math is unchanged. The check for a null `minecraft` or `gameMode` now wraps the loop. If either is null, nothing is sent and the event is still consumed, as the existing comment says.

Other places that have to follow: the class header comment describes scrolling as turning into a single button id. It should now mention Shift and the multi-notch handling so it stays accurate. The comment above the id calculation stays true, since the id itself is unchanged. No label or translation key is added, because that would need resource changes outside this screen.

To test, I would pin down the helper's results: 1.0 gives 1, 0.3 gives 1, -3.0 gives 3, 1.0 with Shift gives 8, and 20.0 with Shift gives 64. I would also check that a Shift scroll up over a cost slot sends the even id repeatedly, and that a scroll over a non-template slot still falls through to the default handling.

@@ -4,7 +4,9 @@
  * earnings and player inventory. Template slots come in cost/result pairs starting at
  * VendingConfigMenu.TEMPLATE_START. Scrolling the mouse wheel over one of these slots is turned
  * into a menu button id and sent to the server through the game mode, instead of being handled as
- * a normal scroll.
+ * a normal scroll. One scroll event counts as many steps as it has wheel notches (at least one),
+ * holding Shift multiplies the steps, and the id is sent once per step up to a fixed maximum per
+ * event.
  */
 package com.lordarel.vending.client;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.inventory.Slot;
 
 public class VendingConfigScreen extends AbstractContainerScreen<VendingConfigMenu> {
+    // Holding Shift while scrolling over a template slot repeats each step this many times.
+    private static final int SHIFT_SCROLL_STEPS = 8;
+    // Upper bound on button clicks sent for a single scroll event, one full stack.
+    private static final int MAX_SCROLL_STEPS = 64;
+
     public VendingConfigScreen(VendingConfigMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 274 wide, 60 more than the buy screen, and 228 tall.
@@ -88,11 +95,23 @@
                     + (isCost ? 0 : 2)
                     + (increase ? 0 : 1);
             if (this.minecraft != null && this.minecraft.gameMode != null) {
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+                // Each click is one step, so the same id is sent once per step.
+                int steps = scrollSteps(scrollY);
+                for (int i = 0; i < steps; i++) {
+                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+                }
             }
             // The scroll is consumed even when no id could be sent.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    private static int scrollSteps(double scrollY) {
+        // A wheel notch reports about 1.0; fast wheels can report several notches in one event.
+        // Smaller deltas, as sent by trackpads, still count as a single step.
+        int notches = Math.max(1, (int) Math.round(Math.abs(scrollY)));
+        int steps = hasShiftDown() ? notches * SHIFT_SCROLL_STEPS : notches;
+        return Math.min(steps, MAX_SCROLL_STEPS);
+    }
 }
